The emergency encounter completed creator reaches its control act process in two different ways. The data enterer goes through the message's control act process, while the author setters use the field directly. Each author setter also repeats the same access to the author list. The constructor mixes setting the control act process codes with wiring up the subject, which makes the order it depends on hard to see. I want one consistent path into the control act process and a constructor that reads as a short sequence of steps, with no change in the message produced or in how the setters behave.

The constructor does three separate jobs inline. After super() returns, it sets the class code to CACT, the mood code to EVN and the trigger event code for PRPA_TE403003UV02. It then types subject1 as SUBJ, stores the encounter event from getEncounterEvent() in it and adds it to the process's subject list. Finally it hands controlActProcess to message.setControlActProcess. Those jobs depend on each other in a specific way. The codes can be set at any time after the field initializers run. The subject needs the event creator that the base constructor built. The message must receive the process after both. When all of this sits in one block, the order is buried.

The setters that fill the control act process are inconsistent. addDataEnterer calls message.getControlActProcess().getDataEnterer(). setAuthorAssignedPersonId and setAuthorAssignedDeviceId call controlActProcess.getAuthorOrPerformer() on the field. Both paths end at the same object, because the constructor's last step attaches the field to the message and nothing in this class replaces it afterwards. Still, a reader has to confirm that equivalence, and the comment on addDataEnterer exists only to explain it. The two author setters also write the same addIfNotNull call against the same list, differing only in which AuthorOrPerformerCreator factory they call.

I plan to split the constructor into two private steps, initControlActProcess and initSubject, and keep message.setControlActProcess(controlActProcess) in the constructor. The constructor body then reads as super(), codes, subject, attach. The ordering comment about the base constructor creating the event creator moves into the javadoc of initSubject, where the dependency actually lives. The calls inside each helper stay in the same order as today. The process therefore gets its class, mood and code before the subject is added, and the message receives the process last, exactly as now.

I considered making the process and the subject local variables built by a factory method and dropping the two fields. Both fields are package-private, though, and the field comment describes their lifecycle, so code elsewhere in the package may probably rely on them. Keeping the fields and having the helpers configure them is the safer refactor. It also keeps the field initializer timing intact. The helpers are only called from the constructor body, after the initializers have run, so the objects they touch already exist. I update the field comment to say that the constructor's helpers see these objects too.

For the data enterer, I switch the call to controlActProcess.getDataEnterer(). That puts all three control-act participants on the same path, and the comment explaining the indirection becomes a short note that the data enterer goes straight into the process held in the field. This gives the same result as today, because message.getControlActProcess() returns that same object once the constructor has finished, and no setter can run before the constructor finishes.

For the authors, I introduce a private addAuthorOrPerformer that takes an already built MCAIMT700201UV01AuthorOrPerformer and passes it to CommandUtils.addIfNotNull with the field's author list. Both setters then only choose the factory. I keep the names setAuthorAssignedPersonId and setAuthorAssignedDeviceId and their signatures, since they override the base creator and other code calls them. I deliberately do not change their semantics. The comment on the device setter says nothing clears an earlier entry, and that stays true. Making these setters replace rather than append would change the output of existing callers, and that is not what this task asks for. I only adjust the comment to name the shared helper.

The helpers declare throws InvalidFieldException. The constructor already declares it, and I can't be certain that createControlActProcessCode, getEncounterEvent or addIfNotNull are free of it. Declaring it on a private method costs nothing, and it keeps the constructor's own throws clause meaningful. The same reasoning applies to addAuthorOrPerformer, whose callers already throw InvalidFieldException.

Here is an example. A client creates the creator, calls setAuthorAssignedPersonId with an id A and then setAuthorAssignedDeviceId with an id B. Today the process carries classCode CACT, moodCode EVN, code PRPA_TE403003UV02, one subject typed SUBJ holding the encounter event, and an authorOrPerformer list with two entries: the assigned person for A first, then the assigned device for B. After the refactor the helpers produce the same codes and the same subject. The two author calls go through addAuthorOrPerformer, so the list again holds person A then device B, in that order.

A second case: addDataEnterer with an id and a name. Today the entry lands in message.getControlActProcess().getDataEnterer(), which is the field's list. After the refactor it lands in controlActProcess.getDataEnterer(), the same list. If the creator returns null, addIfNotNull probably skips it in both versions, since the call and the helper are unchanged.

The class header comment still describes the constructor correctly, but its closing sentence about the other methods is worth sharpening. It should say that data enterer and author entries go directly into the control act process, so the header matches the new single path. Nothing outside this class needs to change. The consumer that constructs the creator with no arguments keeps working as before, because the public constructor and every public or overridden method keep their signatures.

A test should build a creator and check that message.getControlActProcess() is the same object the constructor configured. It should check that the process has class code CACT, mood code EVN and trigger code PRPA_TE403003UV02, that it has exactly one subject typed SUBJ whose encounter event equals getEncounterEvent(), and that a person author followed by a device author leaves two entries in that order. A data enterer added afterwards should appear in the message's control act process. That pins down both the ordering and the equivalence of the two access paths.

@@ -4,7 +4,8 @@
  * created the completed-encounter event creator, this constructor sets up a control act process
  * for trigger event PRPA_TE403003UV02, puts the encounter event into one SUBJ subject and attaches
  * the whole process to the message. The other methods fill sender, receivers, data enterer and
- * author from identifiers; encounter data goes through the inherited delegating setters.
+ * author from identifiers; data enterer and author entries go straight into the control act
+ * process held in this class, and encounter data goes through the inherited delegating setters.
  */
 package com.lanbelor.hl7v3.pam.creator;
 
@@ -33,7 +34,7 @@
 public class EmergencyEncounterCompletedCreator extends BasicEncounterMessageCreator<PRPAIN403003UV02, PRPAMT403003UV02EncounterEvent> {
 	/**
 	 * Initialized after super() returns, so these objects are absent while the base constructor
-	 * runs and present for this constructor's body.
+	 * runs and present for this constructor's body and the init helpers it calls.
 	 */
 	PRPAIN403003UV02MCAIMT700201UV01ControlActProcess controlActProcess = new PRPAIN403003UV02MCAIMT700201UV01ControlActProcess();
 	PRPAIN403003UV02MCAIMT700201UV01Subject2 subject1 = new PRPAIN403003UV02MCAIMT700201UV01Subject2();
@@ -41,15 +42,8 @@
 	public EmergencyEncounterCompletedCreator() throws InvalidFieldException {
 		super();
 		
-		controlActProcess.setClassCode(ActClassControlAct.CACT);
-		controlActProcess.setMoodCode(XActMoodIntentEvent.EVN);
-		controlActProcess.setCode(BasicCreator.createControlActProcessCode("PRPA_TE403003UV02"));
-				
-		subject1.getTypeCode().add("SUBJ");
-		// Depends on the base constructor having created the event creator first; the subject
-		// holds the event object that creator returns.
-		subject1.setEncounterEvent(getEncounterEvent());
-		controlActProcess.getSubject().add(subject1);
+		initControlActProcess();
+		initSubject();
 		
 		message.setControlActProcess(controlActProcess);
 	}
@@ -67,21 +61,48 @@
 
 	@Override
 	public void addDataEnterer(II id, EN name) throws InvalidFieldException {
-		// Goes through message.getControlActProcess(), which is this class's controlActProcess
-		// after the constructor has attached it.
-		CommandUtils.addIfNotNull(message.getControlActProcess().getDataEnterer(), DataEntererCreator.createDataEnterer(id, name, MCAIMT700201UV01DataEnterer.class));
+		// Goes straight into controlActProcess, the same object the constructor attached to the message.
+		CommandUtils.addIfNotNull(controlActProcess.getDataEnterer(), DataEntererCreator.createDataEnterer(id, name, MCAIMT700201UV01DataEnterer.class));
 	}
 
 	@Override
 	public void setAuthorAssignedPersonId(II id) throws InvalidFieldException {
-		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, MCAIMT700201UV01AuthorOrPerformer.class));
+		addAuthorOrPerformer(AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, MCAIMT700201UV01AuthorOrPerformer.class));
 	}
 
 	@Override
 	public void setAuthorAssignedDeviceId(II id) throws InvalidFieldException {
-		// Shares the authorOrPerformer list with setAuthorAssignedPersonId; nothing here clears an
-		// earlier entry before handing over the new one.
-		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, MCAIMT700201UV01AuthorOrPerformer.class));		
+		// Shares the authorOrPerformer list with setAuthorAssignedPersonId through
+		// addAuthorOrPerformer; nothing here clears an earlier entry before handing over the new one.
+		addAuthorOrPerformer(AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, MCAIMT700201UV01AuthorOrPerformer.class));
+	}
+
+	/**
+	 * Gives the control act process its class code, mood code and the PRPA_TE403003UV02 trigger
+	 * event code. Called from the constructor, after the field initializers have run.
+	 */
+	private void initControlActProcess() throws InvalidFieldException {
+		controlActProcess.setClassCode(ActClassControlAct.CACT);
+		controlActProcess.setMoodCode(XActMoodIntentEvent.EVN);
+		controlActProcess.setCode(BasicCreator.createControlActProcessCode("PRPA_TE403003UV02"));
+	}
+
+	/**
+	 * Types the subject as SUBJ, puts the encounter event into it and adds it to the control act
+	 * process. Depends on the base constructor having created the event creator first; the
+	 * subject holds the event object that creator returns.
+	 */
+	private void initSubject() throws InvalidFieldException {
+		subject1.getTypeCode().add("SUBJ");
+		subject1.setEncounterEvent(getEncounterEvent());
+		controlActProcess.getSubject().add(subject1);
+	}
+
+	/**
+	 * Appends an author or performer to the control act process; used by both author setters.
+	 */
+	private void addAuthorOrPerformer(MCAIMT700201UV01AuthorOrPerformer authorOrPerformer) throws InvalidFieldException {
+		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), authorOrPerformer);
 	}
 
 	@Override
